When the popup closes and a sign agreement is opened for its Spark context, the listener dismisses the popup and tells nobody. A host that wants to react, for instance by refreshing its own screen, has no signal for that moment. Let a host optionally supply an action when creating the listener, run once the dismissal has been requested. Listeners created with only a context must behave as today.

The listener takes a SparkContext at construction and passes it to IndependentSignRouter.tryOpenSignAgreement when the popup closes. If that returns true, it calls popup.dismissAllowingStateLoss() and the branch ends. The boolean is used there and then dropped: nothing is stored or passed on. The only thing a creator can supply is the context, so a host that owns the popup has no way to learn from this object that the popup is going away because an agreement was opened.

The branch that already holds a true answer is the right place to report it. Having the host call tryOpenSignAgreement for itself is a poor substitute, since by its name that call does the opening as well as the asking, and a second call could probably open the agreement again. A readable flag on the listener would avoid that, but the host would then have to know when to look at it. An optional Runnable given at construction fits better: it needs no new type or import, and the condition that decides whether an agreement was opened stays exactly as it is.

Order matters a little. I run the action after dismissAllowingStateLoss(), so the host starts its own work with the dismissal already requested. I would not promise that the popup has left the screen by then, because a dismissal may well complete later; the comments should therefore speak of a request and not of a finished dismissal. If the dismissal call throws, the action does not run, which seems right for something that reports a dismissal. The listener also keeps no count, so if the popup reports closing twice and the router answers true both times, the action runs twice. I prefer to document that it runs each time over adding hidden state.

The existing one-argument constructor has to stay, as other code probably creates the listener through it. It delegates to the wider one with a null action, and null means that nobody is told. Take new SparkPopupListener2(context) with the router returning true: at present the popup is dismissed and nothing else happens, and afterwards the result is the same, because the null check skips the call. Take the same context with an action that increments a counter from 0: today there is no constructor that accepts it, while afterwards the popup is dismissed and the counter reads 1. If the router returns false, the popup is not dismissed and the counter stays at 0.

A test should pin down those three outcomes, plus the order of the dismissal and the action. The router is called statically, so a test probably needs static mocking or a context for which its answer is known. The sparkContext field keeps its name, visibility and value under both constructors, so anything that reads it is unaffected.

@@ -18,6 +18,12 @@
     * construction, not one read from the popup.
     */
    public final SparkContext sparkContext;
+
+   /**
+    * Run after the popup has been asked to dismiss because a sign agreement was opened; null when
+    * the host does not want to be told.
+    */
+   private final Runnable onSignAgreementOpened;
 
    @Override
    public final void onBackgroundChanged() {
@@ -77,6 +83,10 @@
          // The state-loss variant lets the dismissal go through even after the host state has been
          // saved.
          popup.dismissAllowingStateLoss();
+         // Told last, so that the host starts its own work with the dismissal already requested.
+         if (this.onSignAgreementOpened != null) {
+            this.onSignAgreementOpened.run();
+         }
       }
 
    }
@@ -145,7 +155,20 @@
       return false;
    }
 
+   /**
+    * Creates a listener that dismisses the popup when a sign agreement was opened and tells nobody.
+    */
    public SparkPopupListener2(SparkContext sparkContext) {
+      this(sparkContext, null);
+   }
+
+   /**
+    * Creates a listener that also runs the given action each time it asks the popup to dismiss
+    * because a sign agreement was opened. The popup may still be on screen when the action runs.
+    * A null action means that nobody is told.
+    */
+   public SparkPopupListener2(SparkContext sparkContext, Runnable onSignAgreementOpened) {
       this.sparkContext = sparkContext;
+      this.onSignAgreementOpened = onSignAgreementOpened;
    }
 }
